The launch screen can get stuck or misbehave on its way to the main screen. If the ad SDK hands back an empty splash result, nothing ever opens the main screen. A config fetch or an ad SDK start that never answers is not bounded by any overall time limit. An ad that finishes while the app is in the background tries to open the main screen from the background. Late callbacks can also ask for the main screen a second time.

Startup should always reach the main screen within a bounded time. It should do so exactly once, and only while the launcher is in the foreground.

The launcher has two phases. In the first, `init` fires either `initAdConfig` or `queryAdMethod`. Each retries through `retryCount` and finally calls `showMain`. In the second, `showMain` posts `startSplashFlow` one second later on a throwaway `new Handler()`. `startSplashFlow` may start the ad SDK and call `loadSplashAd`. Every exit is supposed to funnel into `goToMainActivity`, which starts `MainActivity` and finishes.

The only time limit in the whole flow is the 3000 ms passed to `loadSplashAd`. That limit covers only the ad load itself. It does not cover the config requests, which can go through up to three attempts, each bounded only by the HTTP client's own timeout. It also does not cover `AdSdkInitializer.init`, whose callback may never come.

There is a concrete dead end in `onSplashAdLoad`. When `ad == null` the code simply returns, and its own comment admits that `goToMainActivity` is never reached. Nothing else in the file navigates after that point. The user would be left on a blank full-screen launcher indefinitely.

The second weakness is in the `else` branch of that callback. When the view is null or the activity is finishing, it calls `goToMainActivity` and then falls through. It still registers the interaction listener and the download listener on an ad that is not on screen. Separately, `goToMainActivity` has no memory. Every caller that reaches it calls `startActivity` again. These callers are the SDK's error, timeout, skip and time-over callbacks, the missing-view branch of `onSplashAdLoad`, the SDK init failure and the disabled path. Any pair of them firing, for example a load timeout racing a late load, would stack two `MainActivity` instances.

The third weakness is backgrounding. The splash countdown keeps running while the user is on the home screen or on an ad landing page. `onAdTimeOver` then calls `startActivity` from a stopped activity. On recent platform versions that start is probably blocked or pulls the app forward unexpectedly. Either way, the launcher finishes itself in the background.

I want one handler owned by the activity, `startupHandler`, created at field initialisation on the main thread. It carries the one-second delay and two deadlines. A single handler gives me one place to drop everything, with `removeCallbacksAndMessages(null)` in `goToMainActivity` and in `onDestroy`. The old anonymous handler made that impossible. Its delayed runnable survived the activity and only the `isFinishing()` check kept it harmless.

The first deadline, `configDeadline`, is posted in `init` after the counters are reset. It is not posted on the early `FLAG_ACTIVITY_BROUGHT_TO_FRONT` exit, where nothing should run. When it fires, it calls `showMain`, not `goToMainActivity`. A slow config server should not cost the user the splash ad when AdConfig already holds ids from an earlier launch. `showMain` still disables ads when no interstitial id is known, so a first launch with no ids simply goes through the disabled path.

Letting the deadline call `showMain` means `showMain` can now be reached twice: once from the deadline and once from a late response or the last failure. That would run `startSplashFlow` and `loadSplashAd` twice. So `showMain` becomes idempotent through `configSettled`. The first call sets it, removes `configDeadline`, arms `splashDeadline` and posts the delayed `startSplashFlow`. Later calls return at once.

I also make both observers check `configSettled` at the top of `onNext` and `onError`. Without that, a late reply would rewrite `AdConfig.disabled`, `adStyle` and both cycles while a splash flow is already running with the earlier values. A late failure would also keep retrying for nothing. The cost is that a late `queryAdMethod` reply no longer stores its ad ids. I accept that and say so in its javadoc, because a half-applied config is worse than a missing one.

The second deadline, `splashDeadline`, is armed in `showMain` with 6000 ms. That comfortably covers the one-second delay, the SDK start and the 3000 ms load. When it fires, it goes to the main screen. Once a splash view is actually attached to `mSplashContainer`, the ad's own countdown governs the exit, so I remove the deadline there and set `splashShowing`. Otherwise a long ad would be cut off mid-display.

I considered using one overall deadline from `init` instead of two phases. However, the config phase can legitimately consume most of any single budget, which would then kill a splash ad that was about to load. Two phases keep each wait bounded without letting one starve the other.

In `onSplashAdLoad`, a null ad now calls `goToMainActivity` before returning, and the `else` branch returns after navigating. The listeners are therefore only registered on an ad that is on screen. Both comments there currently describe the old behaviour and have to be rewritten. The class header and the `loadSplashAd` javadoc also gain a sentence each about the deadlines and the deferred exit.

`goToMainActivity` becomes the gatekeeper. If `mainOpened` is already set, it does nothing. If the activity is `stopped`, it only sets `pendingGoMain`. Otherwise it sets `mainOpened`, clears all handler work and starts `MainActivity` as before. A new `onStop` sets `stopped`, and also sets `pendingGoMain` when a splash is showing, because a clicked or interrupted ad may never deliver `onAdTimeOver`. A new `onResume` clears `stopped` and completes a pending exit. On the first resume after creation, `pendingGoMain` is false, so nothing changes for a normal start. The `finish()` inside `goToMainActivity` later triggers `onStop`, which may set `pendingGoMain` again. That is harmless because `mainOpened` is already true.

Two examples show the difference. First, with the server unreachable and the SDK returning a null ad: today the requests retry until the third failure, and then the launcher sits forever after the null ad. With the change, `showMain` runs at 8000 ms at the latest and `startSplashFlow` runs at 9000 ms. The null ad sends the user to `MainActivity` immediately, and `splashDeadline` would have done so by 14000 ms anyway. Second, suppose the user presses Home two seconds into a showing splash. Today `onAdTimeOver` fires in the background and tries to start `MainActivity` from there. With the change, nothing starts in the background. When the user returns, `onResume` opens `MainActivity` once, and any later `onAdTimeOver` is ignored.

Tests should start the launcher under a fake clock. They should pin down three things: a never-answering config request still leads to `startSplashFlow` after the config deadline; a null splash ad ends in exactly one `MainActivity` start; and an exit requested while stopped happens only after resume. Existing expectations stay as they are: tests start `LauncherActivity` and check that the launched screen is one.

@@ -5,7 +5,9 @@
  * retryCount and end in showMain, which calls startSplashFlow after a one-second delay. That flow
  * starts analytics and the ad SDK only when ads are enabled. loadSplashAd's callbacks, like the
  * disabled and failure paths, end in goToMainActivity, which opens the main screen and finishes
- * this one.
+ * this one. Two deadlines bound the wait: one moves on to showMain if the config has not settled
+ * in time, the other leaves for MainActivity if no splash ad is on screen in time. An exit that
+ * falls while the launcher is stopped waits until it is resumed.
  */
 package internet.test.wangsu.activty;
 
@@ -62,6 +64,42 @@
     private int retryCount=1;
     //开屏广告区域是否缩小到4/5
     private boolean shrinkSplashSize = false;
+    /**
+     * How long init waits for a config request to settle before showMain runs with whatever
+     * AdConfig already holds.
+     */
+    private static final long CONFIG_DEADLINE_MS = 8000;
+    /**
+     * How long showMain waits for a splash ad view to be attached before going to MainActivity.
+     * It covers the one-second delay, the ad SDK start and the 3000 ms ad load.
+     */
+    private static final long SPLASH_DEADLINE_MS = 6000;
+    /**
+     * Carries the startup delay and both deadlines, so goToMainActivity and onDestroy can drop
+     * them together. It is created on the main thread, so everything it posts runs there.
+     */
+    private final Handler startupHandler = new Handler();
+    /** Set by the first showMain call; later responses, retries and deadline calls are ignored. */
+    private boolean configSettled = false;
+    /** True once a splash ad view has been attached to mSplashContainer. */
+    private boolean splashShowing = false;
+    /** True between onStop and onResume. */
+    private boolean stopped = false;
+    /**
+     * An exit to MainActivity that was asked for while stopped, or a splash ad that was showing
+     * when the launcher stopped; onResume completes it.
+     */
+    private boolean pendingGoMain = false;
+    /** True once MainActivity has been started, so later exits do nothing. */
+    private boolean mainOpened = false;
+    private final Runnable configDeadline = () -> {
+        Log.i("广告TAG", "广告配置超时");
+        showMain();
+    };
+    private final Runnable splashDeadline = () -> {
+        Log.i("广告TAG", "开屏广告超时");
+        goToMainActivity();
+    };
 
 
     @Override
@@ -92,6 +130,9 @@
         AdConfig.interstitialCount=0;
         AdConfig.fullScreenCount=0;
 
+        // If neither request below has settled in time, startup goes on with the stored config.
+        startupHandler.postDelayed(configDeadline, CONFIG_DEADLINE_MS);
+
         //获取广告配置
         if (!"1".equals(AdConfig.getSplashCodeId()) && !TextUtils.isEmpty(AdConfig.getInterstitialCodeId())) {
             // When a splash id other than "1" and a non-empty interstitial id are already known,
@@ -121,6 +162,11 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // Once the config deadline has moved startup on, the failure is dropped
+                        // without another attempt.
+                        if (configSettled) {
+                            return;
+                        }
                         // After the third failed attempt the request is abandoned and startup
                         // continues through showMain; otherwise the same request is sent again.
                         if (retryCount > 2) {
@@ -134,6 +180,12 @@
                     @Override
                     public void onNext(AdConfigModel model) {
                         int code = model.getCode();
+
+                        // A reply that arrives after the config deadline is ignored, so AdConfig
+                        // does not change under a splash flow that has already started.
+                        if (configSettled) {
+                            return;
+                        }
 
                         // A non-success reply or a missing obj map skips every other setting, and
                         // only closeAd == 1 switches ads off.
@@ -271,7 +323,8 @@
 
     /**
      * Requests one splash ad sized to the screen. A load error, the 3000 ms timeout passed as the
-     * last argument, a skip and the end of the countdown all lead to the main screen. The slot
+     * last argument, an empty result, a skip and the end of the countdown all lead to the main
+     * screen, though an exit that comes while the launcher is stopped waits for onResume. The slot
      * uses the id from getInterstitialCodeId, and download type 1 is requested only under ad style
      * 0.
      */
@@ -313,22 +366,25 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
-                // A null ad returns here without navigating, so neither goToMainActivity nor the
-                // listeners below are reached.
+                // A null ad has nothing to show, so startup moves on to the main screen.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The view is attached only while the activity is alive and the container is
-                // bound; otherwise startup moves on, though the listeners below are still
-                // registered on the ad.
+                // bound; otherwise startup moves on and the listeners below are not registered.
                 if (view != null && !LauncherActivity.this.isFinishing() && mSplashContainer != null) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
 
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad's own countdown now decides when to leave, so the splash deadline
+                    // is dropped.
+                    splashShowing = true;
+                    startupHandler.removeCallbacks(splashDeadline);
                     if (AdConfig.disabled) {
                         mSplashContainer.setClickable(false);
                         mSplashContainer.setEnabled(false);
@@ -338,6 +394,7 @@
 
                 } else {
                     goToMainActivity();
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -404,7 +461,8 @@
      * Fetches the config under the fixed key "internet.test.wangsu" and stores the six ad ids it
      * holds into AdConfig. It then applies the same on/off, style and cycle rules as initAdConfig,
      * with two differences: style 1 sets the full-screen cycle to 4 rather than 3, and there is no
-     * status "0" plus "1.3" shortcut.
+     * status "0" plus "1.3" shortcut. Like initAdConfig, it drops a reply or failure that arrives
+     * after the config deadline, ad ids included.
      */
     private void queryAdMethod() {
         RxHttp.postForm("api/queryConfigByKey")
@@ -419,6 +477,9 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        if (configSettled) {
+                            return;
+                        }
                         if (retryCount > 2) {
                             showMain();
                             return;
@@ -429,6 +490,9 @@
 
                     @Override
                     public void onNext(AdConfigModel model) {
+                        if (configSettled) {
+                            return;
+                        }
                         int code = model.getCode();
 
                         if (code != AdConfigModel.SUCCESSCODE) {
@@ -503,33 +567,75 @@
     }
 
     /**
-     * Marks ads disabled when no interstitial id is known, because loadSplashAd uses that id for
-     * the splash slot. It then runs startSplashFlow after one second unless the activity is
-     * already finishing. The no-argument Handler posts to the calling thread, which is the main
-     * thread here because the responses are delivered there.
+     * Settles the config and starts the splash phase. Only the first call does anything, whether
+     * it comes from a response, the last failed attempt or the config deadline. It marks ads
+     * disabled when no interstitial id is known, because loadSplashAd uses that id for the splash
+     * slot, arms the splash deadline and runs startSplashFlow after one second unless the activity
+     * is already finishing. startupHandler was created on the main thread, so both run there.
      */
     private void showMain() {
+        if (configSettled) {
+            return;
+        }
+        configSettled = true;
+        startupHandler.removeCallbacks(configDeadline);
+
         if (TextUtils.isEmpty(AdConfig.getInterstitialCodeId())) {
             AdConfig.disabled = true;
         }
 
-        new Handler().postDelayed(() -> {
+        startupHandler.postDelayed(splashDeadline, SPLASH_DEADLINE_MS);
+        startupHandler.postDelayed(() -> {
             if (!isFinishing()) startSplashFlow();
         }, 1000);
     }
 
     /**
-     * The splash flow's exits end here: MainActivity is started and this activity is finished, so
-     * Back does not return to the splash screen.
+     * The splash flow's exits and the splash deadline end here: MainActivity is started once and
+     * this activity is finished, so Back does not return to the splash screen. While the launcher
+     * is stopped the exit is only remembered and onResume completes it; calls after MainActivity
+     * has been started do nothing.
      */
     private void goToMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        if (stopped) {
+            pendingGoMain = true;
+            return;
+        }
+        mainOpened = true;
+        pendingGoMain = false;
+        startupHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
         this.finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        stopped = false;
+        if (pendingGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // Leaving a showing splash ad, for example through a click that opens another screen,
+        // means its countdown may not end normally, so on return the launcher goes straight on.
+        if (splashShowing) {
+            pendingGoMain = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops the pending delay and deadlines so none of them runs after destruction.
+        startupHandler.removeCallbacksAndMessages(null);
         // Detaches the splash ad view from the container before the activity is destroyed.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
